Reorganising the heats of a discipline is slow, and most of the time goes into database round trips that do no useful work. Every single lane change makes the persistence layer flush twice: once before and once after. When a heat is renumbered or a participant is pushed in, a change directly follows another that has just been flushed, so the first of the two flushes finds nothing to write. The team checks for neighbours and for lone athletes also look up each athlete's team again and again. Please cut this overhead without changing which lanes, heats or athletes come out.

Every change of heat or lane goes through `setSlot`. Because (discipline, heat, position) is unique in the database, `setSlot` writes each change on its own. It flushes first, so that pending changes made by others reach the database, then sets heat and position, then flushes again. That is two flushes per changed entry. A flush is not free even when nothing is dirty: the persistence layer still has to check every managed entity, probably every `DisciplinListItem` of the whole competition that is loaded. The cost grows with the size of the session, not with the size of the heat.

The operations that reorganise a heat call `setSlot` many times in a row. `removeEmptyLanes` walks the list twice and moves every participant whose position does not match its index. `insertAt` may first park the new entry, then shifts the following participants one at a time from the back, then sets the new one. `exchangeParticipant` may park the old entry and then places the replacement. Between two such calls nothing else touches an entity. The code only reads positions, counts indices or changes the Java list. So the leading flush of every call after the first one, within a single operation, finds a session that the previous call has just flushed. It is pure overhead.

I keep the order of the single writes exactly as it is. Batching several updates into one flush is not an option, because the persistence layer may reorder the updates within a flush, and the unique constraint would then trip. What I drop is only the redundant flush before a change. `setSlot` gets a flag saying that nothing is pending, and a return value saying whether it actually changed and wrote the entry. Each operation keeps a local `clean` that starts as false. After a call that really wrote something it becomes true, and later calls in the same operation skip the leading flush. A call that finds the entry already in place returns false and does not flush, so `clean` keeps its old value. That is correct: nothing was written, but nothing was dirtied either.

The state stays local on purpose. A field on the helper that remembers "already flushed" would be wrong across calls, because the caller changes entries between calls. It sets a removed participant into another heat, for example, and that change has to be written before the next change in this heat. Starting every public operation with `clean = false` keeps that guarantee: the first write of each operation still flushes the caller's pending changes first.

Take `removeEmptyLanes` on a heat with positions 2, 3 and 5. The first loop moves them to 1, 2 and 3, front to back. Today that is three calls with two flushes each, six in all. With the flag, the first move flushes before and after, and the other two only after, so four flushes. The second loop finds nothing to move, and its calls return false without flushing. In general k real changes cost k+1 flushes instead of 2k.

`insertAt` is the case where this counts most. Inserting an entry from another heat at list index 0 with position 1 into a heat whose positions are 1, 2 and 3: the collision scan runs `end` up to 3, because 1 < 2, 2 < 3 and 3 < 4. The loop then shifts the entries from the back to 4, 3 and 2, and the new entry takes 1. Those are four changes, eight flushes today and five afterwards. The park step at the start, which runs only when the entry still sits in this heat at another position, is the first write and flushes first. Its result then sets `clean`.

In `exchangeParticipant` the replacement is only written after `participants.set`, a pure list operation, so it can rely on the park before it. If `isAt` is false, no park happens, `clean` stays false, and the replacement flushes first as today.

The other part of the hot path is the team lookups. `getTeam(i)` goes from the list entry through `getAbstractAthlete()` to `getTeam()` every time it is called. These are probably lazily loaded associations, so each call goes through proxies and may even hit the database. `getNotWellDistributedItem` calls `getTeam` up to seven times per index: once for the participant itself, twice for the comparison and four times more to fill `neighbours`. `getLonelyAthlete` calls it in its inner loop for every pair, so a heat of n participants costs about n + n² navigations.

Both methods now resolve the teams once into an array, one navigation per participant. They then work on that array, and a small static helper returns null outside the bounds, as `getTeam` did. The pairwise comparison in `getLonelyAthlete` stays. Heats are small, and counting with a hash map would rely on `Team` having a `hashCode` that matches its `equals`. I would first have to check that, and it buys little at these sizes. The comparisons keep calling `equals` exactly as before, so which entry is found does not change.

For a heat of eight, `getLonelyAthlete` did up to 72 navigations in the worst case and now does eight. `getNotWellDistributedItem` may now resolve a few more teams than before when it finds a hit at the very first index, because the array is built in full up front. That is at most n navigations, while a full scan without a hit used to need about 3n.

A cache of teams held across calls, parallel to `participants`, would save more, but `getParticipants` hands out the list itself. Callers iterate over it with an iterator and probably remove through it, and they use `removeParticipant` as well. Keeping a second list in step with that is fragile. An array built per call cannot go stale.

What stays the same: the order of the writes, the target positions, the use of `PARK_POS`, the early return when an entry is already in place, the content of `neighbours`, and the entries returned. `getTeam(int)` was private and only used by the two team methods, so it goes away. The same holds for the three-argument `setSlot`. All callers inside the file now pass the flag, and nothing outside can see it. The class comment still holds, because every change is still written on its own.

A test should pin down the positions after `removeEmptyLanes`, after an insert with shifting and after `exchangeParticipant` when the old entry sits on the target lane. Each case should also count the flushes on a provider stub, for example five for the insert above and four for the renumbering. A case where nothing moves should show that no flush happens at all. For the team methods, heats with teams A, A, B and A, B, A should give the first A with neighbours {A} and the B, as today.

One edge case needs care: an entry being parked that is already at `PARK_POS`. `setSlot` then returns false and does not flush, so the next write still flushes first. That is the safe way round.

@@ -110,11 +110,12 @@
 	 * der Liste genommen (und, falls es die Zielposition belegt, geparkt), der Aufrufer setzt es neu.
 	 */
 	public void exchangeParticipant(DisciplinListItem oldOne, DisciplinListItem replacement, Integer posInHeat) throws PersistenceException {
+		boolean clean = false;
 		if (isAt(oldOne, posInHeat)) {
-			setSlot(oldOne, oldOne.getHeatNo(), PARK_POS);
+			clean = setSlot(oldOne, oldOne.getHeatNo(), PARK_POS, clean);
 		}
 		participants.set(participants.indexOf(oldOne), replacement);
-		setSlot(replacement, heatNo, posInHeat);
+		setSlot(replacement, heatNo, posInHeat, clean);
 	}
 
 	/**
@@ -122,14 +123,15 @@
 	 */
 	public void removeEmptyLanes() throws PersistenceException {
 		// nach vorne rückende von vorne, nach hinten rückende von hinten: die Zielposition ist dann immer frei
+		boolean clean = false;
 		for (int i = 0; i < participants.size(); i++) {
 			if (participants.get(i).getPosInHeat() > i + 1) {
-				setSlot(participants.get(i), heatNo, i + 1);
+				clean |= setSlot(participants.get(i), heatNo, i + 1, clean);
 			}
 		}
 		for (int i = participants.size() - 1; i >= 0; i--) {
 			if (participants.get(i).getPosInHeat() < i + 1) {
-				setSlot(participants.get(i), heatNo, i + 1);
+				clean |= setSlot(participants.get(i), heatNo, i + 1, clean);
 			}
 		}
 	}
@@ -140,14 +142,17 @@
 	 * @param neighbours Ausgabe: die Teams seiner Bahnnachbarn
 	 */
 	public DisciplinListItem getNotWellDistributedItem(Set<Team> neighbours) {
-		for (int i = 0; i < participants.size(); i++) {
-			Team team = getTeam(i);
-			if (team != null && (team.equals(getTeam(i - 1)) || team.equals(getTeam(i + 1)))) {
-				if (getTeam(i - 1) != null) {
-					neighbours.add(getTeam(i - 1));
+		Team[] teams = getTeams();
+		for (int i = 0; i < teams.length; i++) {
+			Team team = teams[i];
+			Team before = teamAt(teams, i - 1);
+			Team after = teamAt(teams, i + 1);
+			if (team != null && (team.equals(before) || team.equals(after))) {
+				if (before != null) {
+					neighbours.add(before);
 				}
-				if (getTeam(i + 1) != null) {
-					neighbours.add(getTeam(i + 1));
+				if (after != null) {
+					neighbours.add(after);
 				}
 				return participants.get(i);
 			}
@@ -159,14 +164,15 @@
 	 * Sucht den ersten Teilnehmer, der als einziger seines Teams in diesem Lauf ist.
 	 */
 	public DisciplinListItem getLonelyAthlete() {
-		for (int i = 0; i < participants.size(); i++) {
-			Team team = getTeam(i);
+		Team[] teams = getTeams();
+		for (int i = 0; i < teams.length; i++) {
+			Team team = teams[i];
 			if (team == null) {
 				continue;
 			}
 			boolean lonely = true;
-			for (int j = 0; j < participants.size() && lonely; j++) {
-				lonely = j == i || !team.equals(getTeam(j));
+			for (int j = 0; j < teams.length && lonely; j++) {
+				lonely = j == i || !team.equals(teams[j]);
 			}
 			if (lonely) {
 				return participants.get(i);
@@ -175,11 +181,19 @@
 		return null;
 	}
 
-	private Team getTeam(int index) {
-		if (index < 0 || index >= participants.size()) {
-			return null;
-		}
-		return participants.get(index).getAbstractAthlete().getTeam();
+	/**
+	 * @return die Teams der Teilnehmer in Bahnreihenfolge, jedes nur einmal über den Athleten ermittelt
+	 */
+	private Team[] getTeams() {
+		Team[] teams = new Team[participants.size()];
+		for (int i = 0; i < teams.length; i++) {
+			teams[i] = participants.get(i).getAbstractAthlete().getTeam();
+		}
+		return teams;
+	}
+
+	private static Team teamAt(Team[] teams, int index) {
+		return index < 0 || index >= teams.length ? null : teams[index];
 	}
 
 	private boolean isAt(DisciplinListItem dli, int posInHeat) {
@@ -187,9 +201,10 @@
 	}
 
 	private void insertAt(int listIndex, DisciplinListItem dli, int posInHeat) throws PersistenceException {
+		boolean clean = false;
 		if (dli.getHeatNo() == heatNo && dli.getPosInHeat() != posInHeat) {
 			// steht noch (aus der Liste entfernt) in diesem Lauf: Position freigeben
-			setSlot(dli, heatNo, PARK_POS);
+			clean = setSlot(dli, heatNo, PARK_POS, clean);
 		}
 		// nachfolgende Teilnehmer, die mit der neuen Position kollidieren, von hinten her verschieben
 		int end = listIndex;
@@ -199,20 +214,30 @@
 			nextPos++;
 		}
 		for (int i = end - 1; i >= listIndex; i--) {
-			setSlot(participants.get(i), heatNo, posInHeat + 1 + i - listIndex);
+			clean |= setSlot(participants.get(i), heatNo, posInHeat + 1 + i - listIndex, clean);
 		}
 		participants.add(listIndex, dli);
-		setSlot(dli, heatNo, posInHeat);
-	}
-
-	private static void setSlot(DisciplinListItem dli, int heatNo, int posInHeat) throws PersistenceException {
+		setSlot(dli, heatNo, posInHeat, clean);
+	}
+
+	/**
+	 * Setzt Lauf und Position und schreibt die Änderung allein.
+	 * 
+	 * @param clean true: es steht nichts Ungeschriebenes aus (die vorige Änderung desselben Vorgangs wurde gerade
+	 *              geschrieben), das Schreiben vorab entfällt dann
+	 * @return true, wenn der Eintrag geändert und geschrieben wurde
+	 */
+	private static boolean setSlot(DisciplinListItem dli, int heatNo, int posInHeat, boolean clean) throws PersistenceException {
 		if (dli.getHeatNo() == heatNo && dli.getPosInHeat() == posInHeat) {
-			return;
-		}
-		// noch ausstehende Änderungen anderer zuerst schreiben, dann diese allein
-		PersistenceProviderImpl.getInstance().flush();
+			return false;
+		}
+		if (!clean) {
+			// noch ausstehende Änderungen anderer zuerst schreiben, dann diese allein
+			PersistenceProviderImpl.getInstance().flush();
+		}
 		dli.setHeatNo(heatNo);
 		dli.setPosInHeat(posInHeat);
 		PersistenceProviderImpl.getInstance().flush();
+		return true;
 	}
 }
